After someone submits the identity approval, their state becomes READY (under review). Opening the approval screen again in that state gives no clear result. The screen only picks panels for INIT, PASS and NOT_PASS, so a READY user sees the layout's default panels. Their submitted details are not loaded, and there is no sign that review is pending. The user may think the submission was lost or try to fill the form again.

While review is pending, the screen should show the submitted details read-only, as it does for an approved user. It should also tell the user the submission is being reviewed.

Today `initData` switches on `mUser.approveResult` with three explicit branches. INIT shows the empty form. PASS shows the form with `approvecommit` hidden and `contactservice` shown. NOT_PASS shows `errorpage` with the reason. The comment above that block says any other value, READY included, keeps the layout's default visibility. The fetch condition below it asks the presenter for the saved approval only when the state is NOT_PASS or PASS. A READY user therefore gets no data and whatever panels the layout happens to default to. In `showAuthInfo`, only PASS disables the inputs.

READY is not an exotic value. This same class produces it: `getAuthCredit` sets `mUser.approveResult = "READY"` right after a successful submission, posts `approve_status` and finishes. The user object comes from `UserManager.getInstance().getUser()`, so it is probably the shared in-memory instance. If the user reopens the screen, through `BaseDataActivity` calling `ApproveActivity.start(this)`, it is very likely in the READY state. That is the most common moment to land here after a submission, and it is the one state the screen ignores.

A READY user should see what they sent, should not be able to change or resend it from here, and should learn that review is pending. That is almost exactly the PASS presentation: form visible, error panel gone, commit hidden, contact button shown, and inputs and the photo button disabled once the record arrives. On top of that comes a short notice. `ToastUtils.show` is what this screen already uses for every message, so I show "您的认证资料正在审核中" with it. The layout has no dedicated notice view that I can rely on, and `reason` sits inside `errorpage`, which stays hidden in this state.

Both PASS and READY now need the same four visibility calls. Copying those lines into a second branch would invite the two states to drift apart. I move them into a private `showReadOnlyForm()` and call it from both branches. The question "is this a state where the form is read-only" now comes up in two places, the fetch condition and `showAuthInfo`. So I add a private `isReadOnly()` that returns true for PASS or READY. The fetch condition becomes NOT_PASS or `isReadOnly()`, and `showAuthInfo` disables the inputs when `isReadOnly()` holds. Both helpers are private, so nothing the Dagger injector or `BaseDataActivity` touches changes.

I considered disabling the inputs right in `initData` for read-only states instead of waiting for `showAuthInfo`. That would change when PASS users see disabled fields, which nobody asked for. I keep the existing timing and only widen which states it applies to. If the fetch fails, the fields stay enabled as they do for PASS today. Commit is hidden in both states, so nothing can be resent either way. The photo button is also only disabled in `showAuthInfo`, so a tap before the response arrives behaves as it already does for PASS.

The fetch for READY calls the same `mPresenter.getAuthInfo(mUser.phone)`. I expect the server returns the pending record for a number whose approval is under review, just as it does for a rejected one. That still has to be checked against the backend. If it returns no image, the `certificateImgUrl` check already skips the Glide load. If `saveBitmap2File` fails, the existing early return leaves `mPart` and the preview alone.

Three comments become false and need mending. The block comment in `initData` claims READY falls through to layout defaults. The fetch comment speaks of "these two states". The comment in `getAuthCredit` says a later `initData` matches none of the three branches. I reword each to describe the READY handling. The `showAuthInfo` comment now mentions the under-review case alongside the approved one.

Consider a user whose `approveResult` is "READY" and who opens the screen. Under the present lines, no branch matches and `getAuthInfo` is not called. The realname, id and company fields keep whatever enabled state the layout gives them, and `approvecommit` keeps its default visibility, so a second submission may well be possible. Under the new lines, `authpage` is visible, `errorpage` is gone, `approvecommit` is gone and `contactservice` is visible. The toast appears, `getAuthInfo` is called, and when `showAuthInfo` runs the record is bound and the four controls are disabled.

For a PASS user nothing observable changes. `showReadOnlyForm()` makes the same four visibility calls, the fetch still happens because `isReadOnly()` is true, and the same four controls are disabled in `showAuthInfo`. No toast is shown. INIT and NOT_PASS take exactly the branches they took before, and `cilckGoAuth` still lets a rejected user return to an editable form.

A test should start the screen with a READY user and check four things: commit is hidden, the contact button is shown, `getAuthInfo` is called with the stored phone, and after `showAuthInfo` the name, ID, company and photo controls are disabled. A second case should confirm that PASS renders exactly as before, with no toast. A third should confirm that INIT triggers no fetch and leaves commit visible. The flow through `getAuthCredit` deserves one more check: after a successful commit, the next start of the screen should land in the read-only READY presentation.

@@ -98,26 +98,26 @@
         mUser = UserManager.getInstance().getUser();
         mBinding.phone.setText(mUser.phone);
 
-        // INIT shows the empty form. PASS shows the form with commit hidden and the contact button
-        // shown. NOT_PASS shows the error panel with the reason. Any other value, such as READY,
-        // keeps the layout's default visibility.
+        // INIT shows the empty form. PASS and READY show the form with commit hidden and the
+        // contact button shown; READY also tells the user the submission is under review.
+        // NOT_PASS shows the error panel with the reason. Any other value keeps the layout's
+        // default visibility.
         if ("INIT".equals(mUser.approveResult)) {
             mBinding.authpage.setVisibility(View.VISIBLE);
             mBinding.errorpage.setVisibility(View.GONE);
         } else if ("PASS".equals(mUser.approveResult)) {
-            mBinding.authpage.setVisibility(View.VISIBLE);
-            mBinding.errorpage.setVisibility(View.GONE);
-            mBinding.approvecommit.setVisibility(View.GONE);
-            mBinding.contactservice.setVisibility(View.VISIBLE);
+            showReadOnlyForm();
+        } else if ("READY".equals(mUser.approveResult)) {
+            showReadOnlyForm();
+            ToastUtils.show("您的认证资料正在审核中");
         } else if ("NOT_PASS".equals(mUser.approveResult)) {
             mBinding.authpage.setVisibility(View.GONE);
             mBinding.errorpage.setVisibility(View.VISIBLE);
             mBinding.reason.setText("原因：" + mUser.approveContent);
         }
 
-        // Only these two states fetch the saved approval to fill the form; INIT starts blank.
-        if ("NOT_PASS".equals(mUser.approveResult)
-                || "PASS".equals(mUser.approveResult)) {
+        // NOT_PASS, PASS and READY fetch the saved approval to fill the form; INIT starts blank.
+        if ("NOT_PASS".equals(mUser.approveResult) || isReadOnly()) {
             mPresenter.getAuthInfo(mUser.phone);
         }
     }
@@ -239,8 +239,8 @@
     @Override
     public void getAuthCredit(BaseData baseData) {
         ToastUtils.show("提交成功");
-        // Marks the in-memory user as awaiting review, so a later initData matches none of the
-        // three branches.
+        // Marks the in-memory user as awaiting review, so a later initData shows the submitted
+        // approval read-only together with the under-review notice.
         mUser.approveResult = "READY";
         // Subscribers to the approve_status tag receive an empty string as the payload.
         EventBus.getDefault().post("", "approve_status");
@@ -272,9 +272,9 @@
                     });
         }
 
-        // For an approved user all inputs and the photo button are disabled, leaving the form
-        // read-only.
-        if ("PASS".equals(mUser.approveResult)) {
+        // For an approved user, or one whose approval is still under review, all inputs and the
+        // photo button are disabled, leaving the form read-only.
+        if (isReadOnly()) {
             mBinding.realname.setEnabled(false);
             mBinding.id.setEnabled(false);
             mBinding.company.setEnabled(false);
@@ -288,6 +288,25 @@
     }
 
     /**
+     * True while the approval has passed or is still under review. In these states the saved
+     * approval is shown for reading only and cannot be resubmitted from this screen.
+     */
+    private boolean isReadOnly() {
+        return "PASS".equals(mUser.approveResult)
+                || "READY".equals(mUser.approveResult);
+    }
+
+    /**
+     * Shows the form panel with the commit button hidden and the contact button shown.
+     */
+    private void showReadOnlyForm() {
+        mBinding.authpage.setVisibility(View.VISIBLE);
+        mBinding.errorpage.setVisibility(View.GONE);
+        mBinding.approvecommit.setVisibility(View.GONE);
+        mBinding.contactservice.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts this screen from any Activity with a plain intent carrying no extras.
      */
     public static void start(Activity context) {
